The request executor's static submit methods only work if something has already called getInstance(), because the thread pool is created solely by the private constructor. Any code that submits a request, typed request, background job or download straight through the static methods before the singleton exists gets a NullPointerException instead of having its work run. Submitting should always work, whether or not the instance was requested first. Existing callers that obtain the instance before submitting must keep working exactly as they do now, and purging an executor that was never used should stay harmless.

The class is a singleton wrapped around a static ThreadPoolExecutor. The only place `pool` is assigned is the private constructor, and the only path to that constructor is getInstance(). Yet every entry point that does real work (submitRequest, submitRequestOfType, the private submitBackground, and submitDownload) is static and calls `pool.submit(runnable)` directly. Nothing in those methods ties them to the instance having been built, so the pool's existence depends on the caller's habits rather than on the class.

The resource loader in this program calls getInstance() before submitting, which is probably why this has gone unnoticed. The methods are public and static, though, so calling RequestExecutor.submitDownload(...) from a fresh process is a legitimate use of the API. Today it builds an HttpRunnable and then throws a NullPointerException on `pool.submit`, and the callback is never invoked. That is a defect in the executor's own contract, not in its callers.

purgeQueue already accounts for this with its `if(pool != null)` check. That check is correct as it stands: if the pool was never created, nothing was ever queued, and there is nothing to purge. I leave it alone. Forcing the pool into existence just to purge an empty queue would spawn a thread pool for no reason.

One option is to move pool construction into a static initializer or a field initializer. That would change when threads are created and would leave the constructor and the volatile `instance` as dead weight that callers still depend on. Another option is a separate lazily-checked null test on `pool` inside each method. That duplicates the singleton's double-checked locking and adds a second, unsynchronized initialization path that could build two pools. The least invasive fix is to route every submission through a single private helper that calls getInstance() and then submits. getInstance() already does the synchronized creation exactly once, so the helper inherits its thread safety.

Visibility works out under the memory model. The constructor writes `pool` before getInstance() performs the volatile write to `instance`. Any thread that then reads `instance` through getInstance() sees that write happen-before, and so sees a non-null `pool`. The unsynchronized fast path in getInstance() returns only after reading the volatile field, so the helper's subsequent read of `pool` is safe. When the instance already exists, the extra call costs two volatile reads.

The four call sites change in the same way. Each keeps constructing its HttpRunnable with the same arguments, keeps its return value (submitRequest and submitDownload still hand back the runnable), and replaces the direct `pool.submit` with the helper. submitBackground stays private and keeps response type 2. submitDownload keeps type 3, and submitRequestOfType keeps passing the caller's type through. The work is still handed to `submit` on the same pool, so queueing, rejection when the bounded queue of 128 is full, and thread sizing all stay as they are.

Take two examples. Under the present lines, a process that first calls RequestExecutor.submitRequest(new ApiUrls(url), loader, cb) without touching getInstance() fails with a NullPointerException at the submit, because `pool` is still null. Under the new lines, the same call creates the singleton and its pool sized from availableProcessors, then queues the runnable and returns it. Now take a caller that does `executor = RequestExecutor.getInstance()` and then `executor.submitDownload(...)`. Today that works, and afterwards it behaves identically: getInstance() inside the helper returns the existing instance immediately.

A test should pin down three things. A static submit made before any getInstance() call must run its runnable rather than throw. Repeated and concurrent first submissions from several threads must produce exactly one instance and one pool, so getInstance() must return the same object afterwards. purgeQueue() called on a never-used executor must still return quietly without creating a pool.

@@ -19,7 +19,7 @@
     public static HttpRunnable submitRequest(ApiUrls request, ResourceLoader resourceLoader, ResponseCallback responseCallback)
     {
         HttpRunnable runnable = new HttpRunnable(request, resourceLoader, responseCallback);
-        pool.submit(runnable);
+        enqueue(runnable);
         return runnable;
     }
 
@@ -32,7 +32,7 @@
     public static void submitRequestOfType(ApiUrls request, int responseType, ResourceLoader resourceLoader, ResponseCallback responseCallback)
     {
         HttpRunnable runnable = new HttpRunnable(request, responseType, resourceLoader, responseCallback);
-        pool.submit(runnable);
+        enqueue(runnable);
     }
 
     public static RequestExecutor getInstance()
@@ -48,16 +48,25 @@
         return instance;
     }
 
+    // The pool is only created by the private constructor, so make sure the
+    // singleton exists before handing work to it. The submit methods are
+    // static and may be used without anyone having asked for the instance.
+    private static void enqueue(HttpRunnable runnable)
+    {
+        getInstance();
+        pool.submit(runnable);
+    }
+
     private static void submitBackground(ApiUrls request, ResourceLoader resourceLoader, ResponseCallback responseCallback)
     {
         HttpRunnable runnable = new HttpRunnable(request, 2, resourceLoader, responseCallback);
-        pool.submit(runnable);
+        enqueue(runnable);
     }
 
     public static HttpRunnable submitDownload(ApiUrls request, ResourceLoader resourceLoader, ResponseCallback downloadResponseCallback)
     {
         HttpRunnable runnable = new HttpRunnable(request, 3, resourceLoader, downloadResponseCallback);
-        pool.submit(runnable);
+        enqueue(runnable);
         return runnable;
     }
 
